The code that lets a user choose a parking space from the popup is written out twice, once for rows loaded from the server and once for rows the user adds. Any change to how a choice is applied must be made in both places, and missing one would make the two kinds of row behave differently. Keep that behaviour in one place, with nothing changing for the user.

A parking row is built in two situations: when an existing entity is displayed with its content, and when a fresh one starts out as "请选择". In both, tapping textView2 runs the same statements. They give pwOptions a new select listener that stores the chosen id on the row's entity and writes the chosen content into textView2, then they show the popup at the bottom of the screen. The two copies match down to the variable names, so nothing about a row's origin matters once it is tapped.

The risk is drift. Whoever decides that a choice should also update something else on the entity has to notice the second copy, buried in nested anonymous classes. I move the shared statements into a private method of the activity, showParkPicker, which takes the tapped view, the entity and the text view to update. Each row keeps its own click listener and simply calls it. I could move the click listener registration into the method too, but a small method that only opens the picker leaves the wiring readable at each row and touches less. Merging the whole row construction goes further than this need, since the starting text differs and the two situations probably differ in how they place the row as well.

Take a loaded row that shows "A-01" with id 5, and suppose the user picks "B-02" with id 9. Today the listener calls setId(9) and the row reads "B-02"; the entity's content is not touched. With the shared method the same two calls happen on the same entity and view. For an added row that reads "请选择", the same pick also gives id 9 and the text "B-02", before and after. I deliberately leave the content alone in both cases, because updating it is a change of behaviour and not a tidy-up.

The popup is a single field used by every parking row, so replacing the listener on each tap has to stay, and it has to happen before showAtLocation. The method keeps that order, which means a choice still goes to the row tapped last. The entity and text view become final parameters so the listener can capture them. The field is still assigned at the end of onCreate, after initData and getAllInfo, and that remains safe because the method only runs on a tap. The comment there says pwOptions is read inside the row click handlers; the read now sits one call away, so I reword it to speak of a tap on a parking row.

A test should tap a loaded row and an added row in turn, trigger a selection for each, and check that only the tapped row's entity id and text change. Tapping one row and then another before choosing is worth pinning down as well: the selection must reach the second row and leave the first as it was.

@@ -99,11 +99,26 @@
         if (getIntent() != null) {
             houseInfoId = getIntent().getIntExtra("houseInfoId", 0);
         }
-        // pwOptions is read only inside row click handlers, so assigning it after these calls
+        // pwOptions is read only when a parking row is tapped, so assigning it after these calls
         // still sets it before any tap can reach it.
         initData();
         getAllInfo();
         pwOptions = new ParkAndCarPopupWindow(this, ParkAndCarPopupWindow.ParkType.TYPE_TRANSFER);
+    }
+
+    /**
+     * Opens the shared popup for the tapped parking row. A choice sets the entity's id and shows
+     * the chosen text in valueView.
+     */
+    private void showParkPicker(View anchor, final ParkAndCarEntity entity, final TextView valueView) {
+        pwOptions.setOnoptionsSelectListener(new ParkAndCarPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(String content, int id) {
+                entity.setId(id);
+                valueView.setText(content);
+            }
+        });
+        pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void initData() {
@@ -149,14 +164,7 @@
                                             textView2.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    pwOptions.setOnoptionsSelectListener(new ParkAndCarPopupWindow.OnOptionsSelectListener() {
-                                                        @Override
-                                                        public void onOptionsSelect(String content, int id) {
-                                                            parkAndCarEntity.setId(id);
-                                                            textView2.setText(content);
-                                                        }
-                                                    });
-                                                    pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                                                    showParkPicker(view, parkAndCarEntity, textView2);
                                                 }
                                             });
 
@@ -202,14 +210,7 @@
                                             textView2.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    pwOptions.setOnoptionsSelectListener(new ParkAndCarPopupWindow.OnOptionsSelectListener() {
-                                                        @Override
-                                                        public void onOptionsSelect(String content, int id) {
-                                                            parkAndCarEntity.setId(id);
-                                                            textView2.setText(content);
-                                                        }
-                                                    });
-                                                    pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                                                    showParkPicker(view, parkAndCarEntity, textView2);
                                                 }
                                             });
 
